When a schedule block cannot get its own colour, it is drawn light grey and nothing records why. A missing scheduler, an unknown value, an absent colour and a malformed one all look alike. Make logcat say which case applied and for which action, without changing what is drawn.

The colour of a block comes from `scheduler?.getActionValueById(action.valueId)` and then `value?.color`, so a null at any step ends up as a null `color` passed to `Color.parseColor`. That call throws for null just as it does for a malformed string, and the catch for `Throwable` turns every case into `R.color.simon_light_grey`. The exception `e` is never used. Someone looking at a grey block therefore cannot tell a scheduler that was never supplied from a stale value id or a bad colour string, and these need quite different fixes.

The catch branch is the right place to report this, because it is the one point all the failures pass through, and `scheduler`, `value`, `color` and `action` are all still in scope there. Logging `e` alone would not be enough: the first three causes all surface as the same failure on a null string. So I work out the reason by checking in the order of the lookup: scheduler, then value, then colour, and only then a rejected string. Checking the null cases up front and skipping `parseColor` would also work, but it would restructure the fallback for no visible gain. I add the exception text only for the rejected string, since in the null cases it says nothing more than the reason does.

Take an action at minute 360 whose value has the colour "#12". Today `parseColor` throws and the block is grey with no trace. With the change it is still grey, and a warning gives minute 360, the value id, the string '#12' and the exception. If the scheduler exists but returns no value for the id, today's result is the same silent grey; afterwards the warning says that no value matches. A valid colour such as "#FF0000" never enters the catch, so it logs nothing.

`SchedulerDayView` passes its own `scheduler` through, and if that is null there will be one warning per action. I accept that, because each line identifies a block that really is grey. The grey lookup stays the last expression of the branch, so `dynamicColor` gets the same value as before. A test should pin down one warning with the right reason for each of the four causes, the unchanged grey result, and silence for a valid colour. The comment above the `try` should mention the logging too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,11 +44,23 @@
       val color = value?.color
 
       // Falls back to the light grey colour when there is no scheduler, no matching value, no
-      // colour, or a string that parseColor rejects. Catching Throwable covers any exception
-      // parseColor throws.
+      // colour, or a string that parseColor rejects, and logs which of these it was. Catching
+      // Throwable covers any exception parseColor throws.
       val dynamicColor = try {
         Color.parseColor(color)
       } catch (e: Throwable) {
+        // Checked in lookup order, because each missing step also leaves the later ones null.
+        val reason = when {
+          scheduler == null -> "there is no scheduler"
+          value == null -> "the scheduler has no value with this id"
+          color == null -> "the value has no colour"
+          else -> "the colour '$color' was rejected: $e"
+        }
+        Log.w(
+          "ScheduleChangesView",
+          "Light grey block for action at minute ${action.getAbsoluteMinutesInDay()} " +
+            "(value id ${action.valueId}): $reason"
+        )
         ResourcesCompat.getColor(context.resources, R.color.simon_light_grey, null)
       }
 
